Selecting a category on one page of the category gallery leaves the other pages out of date. A tap clears the selection flag on every category in the full list, but only the tapped page is redrawn. Any other page still built over that list keeps showing its previously selected category in colour until something else makes it redraw. For a while, two categories can look selected at once.

A tap should redraw every live page that shares the same category list, so exactly one category looks selected everywhere. Callers should not need any change for this.

Each page of the category gallery is its own ClassPagerItemAdapter. The paging constructor keeps a reference to the full list in totalCateBeans and copies the tail of that list, starting at the page's offset, into classBeans. Because the copy holds the same CateBean objects, every page sees the same selection flags. The click handler in getView uses that: it loops over totalCateBeans calling setSelect(false), sets the tapped bean to true, and calls notifyDataSetChanged. The inline comment admits the gap: "though notifyDataSetChanged below redraws only this page".

The cause is simple. The flags are shared state, but the refresh is not. The pages' flags change, yet nothing tells the other adapters to rebind. Those pages keep the icon they drew last time, and getView picks between getIcon and getGrey_icon only when it runs. So a page that was showing the old selection keeps showing it in colour.

Here is a concrete case. Take ten categories, four per page, so pages sit at index 0, 1 and 2. Suppose category 1 (page 0, position 1) is selected, and the user taps category 6 (page 1, position 2). Under the present lines, all ten flags are cleared, category 6 is set, and page 1 redraws with category 6 in colour. Page 0 is not notified, so category 1 still shows getIcon even though its flag is now false. Under the new lines, the same flags change, and every live adapter built over that same ten-item list is notified: pages 0, 1 and 2. Page 0 rebinds and shows category 1 with getGrey_icon. Page 2 rebinds too and shows no change.

The gallery probably builds all its pages from one list. It constructs the first page with new ClassPagerItemAdapter(context, classBeans, 0, pageItemCount) and later pages with the same classBeans and a page position. That is why the pages already share flags. It is also the handle I can use to find the siblings: adapters whose totalCateBeans is the very same list object belong to one gallery.

The adapter has no link to the other pages. The only thing it reaches beyond itself is an optional ClassicalCaseActivity, through resetData. I do not want to rely on that host to refresh the pager. It only helps when the host is that activity, and whatever resetData does with the pager still has to be checked. I could pass a shared observable into the constructor, but then every caller would have to change, and the task is to fix this without touching them. So the adapter keeps track of its live siblings itself.

For that I add a static list of WeakReference<ClassPagerItemAdapter>, and both constructors register the new adapter in it. The references have to be weak. Each adapter holds a Context, usually an activity, and a strong static list would keep every activity that ever showed the gallery alive. With weak references, an adapter the gallery drops can be collected. Cleared references are pruned whenever a page registers and whenever a selection is refreshed, so the list does not grow without bound.

To decide which pages are siblings I compare totalCateBeans by identity (==), not with equals. I considered a map keyed by the list, but ArrayList's equals and hashCode depend on its contents, and its hash changes whenever the list is modified. That would make it a poor key, and two unrelated galleries with equal contents would be mixed together. A flat scan of a short list with an identity test is simpler and correct. The number of live pages is small, so the scan costs nothing noticeable.

The click handler now calls a private selectCate(bean). That method does the same flag work as before: it clears every flag in totalCateBeans and sets the chosen bean to true. Then it notifies every live page on the same list, including the page that was tapped. The tapped page is still redrawn, as today. The ClassicalCaseActivity call stays after it, unchanged, so the host reloads for getId() exactly as before, and any other host still gets only the change in selection. I keep selectCate private because no caller needs to select from outside today, and a public entry point would be a separate decision.

The constructor taking an ArrayList treats the whole list as one page, with totalCateBeans set to the list it was given. Such an adapter registers too, but it is its only sibling unless another adapter happens to wrap the same list object. Its behaviour is therefore the same as now: one notifyDataSetChanged on itself. getCount, getItem, the slicing in the paging constructor and the icon choice are untouched, so every page shows the same items it shows today.

There are a few edge cases. If the gallery rebuilds its pages over the same list object, the old adapters may still be reachable for a while and will receive notifyDataSetChanged too. That is harmless: an adapter with no attached view has no observers, so the call does nothing visible. If the rebuild uses a fresh list, the old adapters never match the identity test. Everything runs on the main thread, since registration happens where the adapters are built and refreshing happens in a click handler. So I add no locking, in keeping with the rest of the class.

Two comments change with the code. The header says a tap "redraws this page", which would become false, so it now says the tap redraws every live page built on the same list. The inline comment in the click handler that admits only this page is redrawn is replaced with one that says the handler updates the flags and redraws every page sharing the list.

A test should attach a DataSetObserver to three page adapters built over one ten-item list with four per page. It should simulate a tap on page 1, position 2, and check that all three observers fire and that only category 6 has its flag set. A fourth adapter built over a different list should see no onChanged call. The test should also drop its only reference to one page, force a collection where the test runtime allows it, and check that later refreshes skip that page without failing.

Callers see no signature change: both constructors keep their parameters, and getCount, getItem and getItemId return the same values for the same inputs. The one difference a user notices is the intended one: after a tap, pages other than the tapped one also redraw, so the old selection turns grey wherever it was showing.

@@ -2,8 +2,9 @@
  * Supplies one page of category buttons out of a longer category list. The first constructor
  * copies every category from the page's starting offset onward, and getCount limits the page to
  * pageItemCount items, or to the remainder on the last page. Tapping an item clears the selection
- * flag on every category in the full list, selects the tapped one, redraws this page, and asks a
- * ClassicalCaseActivity host to reload for that category's id. Selected items show getIcon; all
+ * flag on every category in the full list, selects the tapped one, redraws every live page built
+ * on that same list, and asks a ClassicalCaseActivity host to reload for that category's id.
+ * Selected items show getIcon; all
  * others show getGrey_icon.
  */
 package com.bellarex.supersound.adapter;
@@ -22,7 +23,9 @@
 import com.pellalio.baselib.bean.CateBean;
 import com.pellalio.baselib.util.GlideUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ClassPagerItemAdapter extends BaseAdapter {
@@ -33,6 +36,11 @@
     private int pageItemCount;
     private int index;
     private int totalSize;
+
+    // Every page adapter still alive, so a tap on one page can redraw the other pages built on
+    // the same full list. Weak references let pages the gallery drops, and their Context, be
+    // collected.
+    private static final List<WeakReference<ClassPagerItemAdapter>> livePages = new ArrayList<>();
 
     public ClassPagerItemAdapter(Context context,List<CateBean> cateBeans,int index,int pageItemCount){
         this.context = context;
@@ -47,6 +55,7 @@
         for (int i = index * pageItemCount; i < cateBeans.size(); i++) {
             classBeans.add(cateBeans.get(i));
         }
+        registerPage();
     }
     public ClassPagerItemAdapter(Context context, ArrayList<CateBean> classBeans) {
         this.context = context;
@@ -57,6 +66,7 @@
         // Math.max keeps the divisor in getCount above zero when the list is empty; index stays 0,
         // so this single page gets every item.
         pageItemCount = Math.max(1, totalSize);
+        registerPage();
     }
     @Override
     public int getCount() {
@@ -95,13 +105,9 @@
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the flags across the full list so that only one category is selected on
-                // any page, though notifyDataSetChanged below redraws only this page.
-                for (CateBean cateBean:totalCateBeans){
-                    cateBean.setSelect(false);
-                }
-                bean.setSelect(true);
-                notifyDataSetChanged();
+                // Updates the flags across the full list and redraws every page that shares it,
+                // so only one category shows as selected on any page.
+                selectCate(bean);
                 // Any other host gets only the change in selection.
                 if (context instanceof ClassicalCaseActivity) {
                     ((ClassicalCaseActivity)context).resetData(bean.getId());
@@ -117,6 +123,47 @@
         return convertView;
     }
 
+    /**
+     * Marks the given category as the only selected one in the full list, then redraws this
+     * page and every other live page built on the same list.
+     */
+    private void selectCate(CateBean selected) {
+        for (CateBean cateBean:totalCateBeans){
+            cateBean.setSelect(false);
+        }
+        selected.setSelect(true);
+        refreshSiblingPages();
+    }
+
+    /**
+     * Notifies every live adapter whose full list is this very list object, including this one.
+     * Identity is used on purpose: two galleries with equal contents stay independent.
+     */
+    private void refreshSiblingPages() {
+        pruneCollectedPages();
+        for (WeakReference<ClassPagerItemAdapter> ref : livePages) {
+            ClassPagerItemAdapter page = ref.get();
+            if (page != null && page.totalCateBeans == totalCateBeans) {
+                page.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void registerPage() {
+        pruneCollectedPages();
+        livePages.add(new WeakReference<>(this));
+    }
+
+    // Drops the entries of pages that have already been collected.
+    private static void pruneCollectedPages() {
+        Iterator<WeakReference<ClassPagerItemAdapter>> iterator = livePages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
     class ViewHolder {
         LinearLayout item;
         TextView name;
